Several garage tests open a car's page and wait for its title, and each one spells out the whole sequence again. The wording has drifted: some compare against a fixed title, others build it from the saved car, and the line layout differs from place to place. It is hard to see what each test is really about, and a change to the page's title would have to be followed in every copy. Tidy this so that opening a car's page and waiting for its title reads the same short way everywhere it is done, with every test still waiting for the same title as today.

Five places in these tests wait for a car's page to show its title. Four of them also open the page first: they call `viewVehicle` with the car's id, take the started intent from the application's shadow, build a `ViewVehicleActivity` from it and run `setup`. The fifth already has its intent in a variable and builds the page inside the `waitsForParse` call. The wait is always the same idea: the view `R.id.name` must exist, and its text must equal the year, the make and the model joined by spaces.

The idea is the same but the spelling is not. Three places compare with a fixed string, one joins a fixed year and make to the model, and one reads all three fields from the saved car. Some hold the activity and some hold the controller, so the view lookup is written both as `page.findViewById` and as `page.get().findViewById`. None of this is wrong, but a reader has to compare the copies to learn that the differences mean nothing.

It also costs upkeep. If the page ever shows its title in another shape, all five conditions need the same correction, and a missed one only shows up as a wait that never succeeds. The sequence also takes up the opening lines of tests whose point lies elsewhere, such as what happens when a save fails or when the user goes back early.

I want two small private helpers rather than one. `openPage` takes the saved car, does the opening and then waits. `awaitTitle` takes a page and a car and does only the waiting. The split is there because of the test that passes a lambda to `waitsForParse`: it obtains its intent before the measured block starts, and moving the `viewVehicle` call inside the block would widen what is measured. That test keeps its own build line and uses only the wait.

`openPage` returns the `ActivityController`, not the activity. Two of the places need it: one pauses and stops the page so that it sits in the back stack, and the other goes on using `page.get()` for the picker and the back button. The places that only want the activity add `.get()`, which is what they do today at the end of their build expression. Returning the activity would leave the first two with their own copies, which defeats the purpose.

For the expected title I follow the place that already reads year, make and model from the saved car, since that works for any car and needs no second parameter that could disagree with the first. For a car with year 1999, make A and model B, a fixed comparison waits for "1999 A B"; the helper reads 1999, A and B from the same object and waits for "1999 A B" too. The separators stay written out in the helper, so the title's shape is still checked exactly and not loosened to a search for parts of it.

The test that sends a car to a friend is a good second example. Its two cars share year and make and differ only in model, and today the title for each is a fixed beginning plus that model. With the helper, the first pass waits for the first model and the second pass for the second. If the second page wrongly shows the first car's title, the comparison is false under both the present condition and the new one, so the wait still refuses it.

The missing view needs the same care as now. Each present condition checks `R.id.name` for null before reading its text, because the view may not be there on an early poll. The helper looks the view up once per poll, returns false when it is null and compares the text otherwise. Looking it up before the wait would be a mistake, since a null found then would stay null. The title, on the other hand, is read once before polling, so the expected value cannot shift during the wait.

Order matters in two tests that set `ViewVehicleFragment.alert` to true just before opening the page. That assignment stays directly ahead of the call to `openPage`, so the page still starts with the flag set. In the test that deletes the car afterwards, the title is read and matched before the deletion, as it is today.

No new test case is needed, because the tests themselves are the coverage: each must still reach its own assertions after the page has shown the right title. The helpers can stay private, as other tests that use this class rely on things like the catalogue, `clickText`, `content` and `ownedCar`, none of which changes. No import is needed either, since the helpers use only types that the present lines already use. What I would check is that the class compiles and that these five places pass as before.

@@ -457,8 +457,7 @@
         // false for ViewVehicleFragment.
         assertFalse("the vehicle's page waits for the server", NotificationsTest.waitsForParse(ViewVehicleFragment.class, () -> {
             ViewVehicleActivity page = Robolectric.buildActivity(ViewVehicleActivity.class, open).setup().get();
-            Backend.waitUntil(() -> page.findViewById(R.id.name) != null
-                    && "1999 Mazda MX-5".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
+            awaitTitle(page, car);
         }));
     }
 
@@ -467,12 +466,7 @@
         // Both cars must be in the garage cache before either screen opens.
         CarMeetsAPI.getInstance().refreshGarage(me, null);
         Backend.waitUntil(() -> CarMeetsAPI.getInstance().getGarage().size() == 2);
-        CarMeetsApp.getInstance().viewVehicle(cars[0].getObjectId());
-        ActivityController<ViewVehicleActivity> page = Robolectric.buildActivity(ViewVehicleActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        // Waits until the first car's page shows its year, make and model.
-        Backend.waitUntil(() -> page.get().findViewById(R.id.name) != null
-                && "1999 Mazda MX-5".contentEquals(((TextView) page.get().findViewById(R.id.name)).getText()));
+        ActivityController<ViewVehicleActivity> page = openPage(cars[0]);
         // Pause and stop without destroy keep the page alive under the edit form, as an activity
         // in the back stack is.
         page.pause().stop();
@@ -533,15 +527,9 @@
 
         // The MX-5's page stays in the back stack while the RX-7's page sends the RX-7 to a friend.
         ViewVehicleActivity[] pages = new ViewVehicleActivity[2];
-        // Each page is built from the intent viewVehicle started and awaited until its title names
-        // that car; the first page stays open behind the second.
-        for (int i = 0; i < 2; i++) {
-            CarMeetsApp.getInstance().viewVehicle(cars[i].getObjectId());
-            ViewVehicleActivity page = pages[i] = Robolectric.buildActivity(ViewVehicleActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-            String name = "1999 Mazda " + cars[i].getString("model");
-            Backend.waitUntil(() -> page.findViewById(R.id.name) != null && name.contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
-        }
+        // Each page is awaited until its title names its car; the first page stays open behind the
+        // second.
+        for (int i = 0; i < 2; i++) pages[i] = openPage(cars[i]).get();
         // The second page's menu holds the "Send to…" item, which starts the search screen from
         // that page.
         Backend.press(pages[1].findViewById(R.id.menu));
@@ -629,11 +617,7 @@
         catalogue();
         ParseObject car = ownedCar(me, "Mazda", "MX-5", 1999);
         ViewVehicleFragment.alert = true;   // as a tap on a garage tile flagged for a missing make or model sets it
-        CarMeetsApp.getInstance().viewVehicle(car.getObjectId());
-        ViewVehicleActivity page = Robolectric.buildActivity(ViewVehicleActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        Backend.waitUntil(() -> page.findViewById(R.id.name) != null
-                && "1999 Mazda MX-5".contentEquals(((TextView) page.findViewById(R.id.name)).getText()));
+        ViewVehicleActivity page = openPage(car).get();
 
         // The car is deleted on the owner's other phone, so the save of the make entered by hand fails.
         car.delete();
@@ -658,13 +642,7 @@
             // The Mazda's make is picked from the catalogue, the Honda's entered by hand; the user
             // goes back from the car's page before the save answers.
             ViewVehicleFragment.alert = true;   // as a tap on a garage tile flagged for a missing make or model sets it
-            CarMeetsApp.getInstance().viewVehicle(cars[i].getObjectId());
-            ActivityController<ViewVehicleActivity> page = Robolectric.buildActivity(ViewVehicleActivity.class,
-                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-            // The expected title is year, make and model read from the saved car.
-            String name = cars[i].getInt("year") + " " + cars[i].getString("make") + " " + cars[i].getString("model");
-            Backend.waitUntil(() -> page.get().findViewById(R.id.name) != null
-                    && name.contentEquals(((TextView) page.get().findViewById(R.id.name)).getText()));
+            ActivityController<ViewVehicleActivity> page = openPage(cars[i]);
             SelectMakeAndModelActivity select = pickerFromAlert(page.get());
             if (i == 0) {
                 View pages = select.findViewById(R.id.pager);
@@ -694,6 +672,30 @@
         assertEquals("Kit", ParseQuery.getQuery("Vehicles").get(cars[1].getObjectId()).getString("make"));
     }
 
+    /**
+     * Opens a car's page the way the app does and waits for its title. The controller is returned,
+     * so a test can leave the page in the back stack or tear it down.
+     */
+    private static ActivityController<ViewVehicleActivity> openPage(ParseObject car) {
+        CarMeetsApp.getInstance().viewVehicle(car.getObjectId());
+        // The intent is read from the application's shadow, as the app object started it.
+        ActivityController<ViewVehicleActivity> page = Robolectric.buildActivity(ViewVehicleActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        awaitTitle(page.get(), car);
+        return page;
+    }
+
+    /** Waits until a car's page shows the car's year, make and model as its title. */
+    private static void awaitTitle(ViewVehicleActivity page, ParseObject car) {
+        // Read once, before the wait, so the expected title stays the same while the page loads.
+        String title = car.getInt("year") + " " + car.getString("make") + " " + car.getString("model");
+        // The view is looked up on every poll, as it may be missing on the first ones.
+        Backend.waitUntil(() -> {
+            TextView name = page.findViewById(R.id.name);
+            return name != null && title.contentEquals(name.getText());
+        });
+    }
+
     /** Opens the make and model picker from the alert on a car's page. */
     private static SelectMakeAndModelActivity pickerFromAlert(ViewVehicleActivity page) {
         // The alert icon opens an AlertVehicleDBDialog; idling lets it attach before its start
